GameRoomInPop has four constructors, and three of them each repeat the same setup: calling the base popup constructor and storing the activity and message. Any future change to that setup has to be made in every copy, and one missed copy would quietly produce a prompt that behaves differently. The setup should live in one place. Every existing call, including the six-argument calls that open the store prompt, must behave exactly as it does now.

Today the two-argument, three-argument and six-argument constructors each call super with an isOut value and true, then assign ctx and text by hand. The two-argument one passes a fixed true for isOut and switches isShowTwoPop off. The three-argument one leaves buyCoinType, moneyNums and coinNums at their field defaults of 0. The six-argument one stores those three values as well. The Runnable constructor already delegates to the three-argument one and only adds the dismiss listener. So the popup is really set up in one way with a few optional extras, written out three times.

I want the six-argument constructor to be the only one that calls super and assigns fields. The three-argument constructor then becomes a delegation with 0, 0, 0, which are exactly the values those int fields hold when nothing assigns them. The two-argument constructor delegates to the three-argument one with isOut set to true, then sets isShowTwoPop to false, as it does today. I considered the opposite direction: let the six-argument constructor call the three-argument one and then add the coin fields. That still leaves two constructors where a reader has to look for the real setup. Having a single constructor with the complete parameter list is the clearer end state.

Order of initialisation is the main risk. In Java, the field initializer that sets isShowTwoPop to true runs only in the constructor that calls super, straight after super returns. In a chain of this(...) calls, that is the innermost one. The two-argument constructor's assignment to false comes after the whole chain returns, so it still wins. The base constructor still runs before ctx and text are assigned, as it does now, so anything BasePop does during construction sees the same state as before. The Runnable constructor keeps delegating to the three-argument form. After the chain, pop exists before the listener is attached, so its comment stays true. The comment on the two-argument constructor is still accurate as well.

Take the caller that passes true, 2, 10, 100. Before and after the change it gets isOut true, buyCoinType 2, moneyNums 10, coinNums 100, and isShowTwoPop true. Now take new GameRoomInPop(activity, "msg"). Today it calls super(true, true), stores the text and sets isShowTwoPop false, leaving the three counts at 0. Afterwards it passes through the three-argument and six-argument constructors and ends in the same state: super(true, true), the same text, counts of 0, and isShowTwoPop false.

A test should build the popup through each of the four constructors and check four things. First, the isOut value that reaches the base class. Second, the stored counts. Third, that isShowTwoPop is false only for the two-argument form. Fourth, that the Runnable form still runs the callback on dismiss. Nothing outside the constructors needs to change, because showAtLocation and onClick read only ctx, text, msg and pop.

@@ -32,16 +32,13 @@
 	public GameRoomInPop(Activity ctx, String text) {
 		// isOut is fixed to true here, and this is the only constructor that turns isShowTwoPop
 		// off.
-		super(true, true);
-		this.ctx 	= ctx;
-		this.text	= text;
+		this(ctx, text, true);
 		isShowTwoPop = false;
 	}
 
 	public GameRoomInPop(Activity ctx, String text, boolean isOut) {
-		super(isOut, true);
-		this.ctx 	= ctx;
-		this.text	= text;
+		// buyCoinType, moneyNums and coinNums stay at 0.
+		this(ctx, text, isOut, 0, 0, 0);
 	}
 	
 	public GameRoomInPop(Activity ctx, String text, boolean isOut, int buyCoinType, int moneyNums, int coinNums) {
